Every marker move in this helper takes exactly 3000 ms, whichever of the three frame drivers is used. That suits a slow glide across the map, but it is too slow for frequent position updates, such as a vehicle reporting every second, and too fast for long jumps. Callers should be able to pick how long a move takes, and get the same easing as today. Existing calls must keep their 3000 ms behaviour. A duration that is zero or negative should be refused clearly, not produce broken positions or differ between the three methods.

All three animation methods hard-code the length of the move. The Handler version divides elapsed uptime by `durationInMs`, a local fixed at 3000. The ValueAnimator version calls `setDuration(3000)`, and the ObjectAnimator version does the same. The header comment describes this as the contract: "over 3000 ms". None of the three takes a duration, so a caller who needs a faster or slower move has to copy the whole method. Nothing here is broken. The missing piece is the option itself, and the fix belongs in this class because the timing is its whole job.

I plan to give each of the three methods an overload that takes a trailing `long durationMs`. Each current three-argument signature becomes a one-line delegate that passes a shared public constant holding 3000. That keeps every existing call compiling with identical timing, and the default lives in one place instead of three literals. I considered a setter or a static field to change the duration for everyone, but that would be global mutable state across unrelated markers. A per-call argument matches how the target and interpolator are already passed.

In the Handler overload, `durationInMs` becomes `durationMs` widened to float. The rest of the loop stays as it is: `t` is still elapsed over duration, `v` is still the eased fraction, and the loop still re-posts every 16 ms while `t < 1`. For example, with the default, 500 ms after the start gives t = 500/3000 ≈ 0.167. With durationMs = 1000, the same moment gives t = 0.5 and v = 0.5, so the marker is halfway. In the two animator overloads, the only change in the body is `setDuration(durationMs)`. The ValueAnimator still feeds `getAnimatedFraction` to the LatLngInterpolator. The ObjectAnimator still starts from the marker's current position through `Property.of`.

The edge that needs a decision is a non-positive duration, because the three drivers would handle it differently. In the Handler loop, a zero duration makes the first `t` 0/0f, which is NaN. `t < 1` is false for NaN, so the loop stops after one frame, but `v` is NaN as well, and the marker is probably set to a NaN position by the interpolator. A negative duration gives a negative `t` that never reaches 1 on the first frame. The loop then runs through ever more negative fractions as elapsed time grows, so `t` never reaches 1 and it re-posts forever. The framework animators reject a negative duration with an IllegalArgumentException, and they accept zero as an immediate jump. To make the three methods agree, I plan a small private `checkDuration` that throws IllegalArgumentException, naming the value, for anything <= 0. Each overload calls it before touching the marker. For a caller who wants an instant move, `marker.setPosition` already does that, so refusing zero costs nothing real.

Comments need attention too. The file header says the move takes 3000 ms. It should say that is the default and that a caller can choose another length. The inline comment in the Handler runnable works through 1500 ms and 750 ms as t = 0.5 and t = 0.25. Those figures hold only for the default, so I will say so rather than let them read as general. The ObjectAnimator comment about `Property.of` stays true. The ValueAnimator comment about the default accelerate-decelerate interpolator does not depend on the duration, so it also stays.

The overloads go right after each delegate, with the same `@TargetApi` annotations, because the API requirements are identical. The overload parameter keeps the existing spelling `toPostion` in the ValueAnimator pair so the two signatures read alike. Names other code may use, meaning the three method names and their current parameter lists, remain unchanged.

A test should pin down several things. The three-argument methods still produce a 3000 ms animation: for the two animator versions, the started animator's duration equals 3000. Passing 1000 gives an animator whose duration is 1000. Passing 0 or -5 throws IllegalArgumentException from each of the three methods before the marker's position is read or changed. For the Handler version, a clock-controlled test should show that at half the chosen duration the marker sits at the interpolator's value for fraction 0.5.

I am not changing the easing curve, the 16 ms frame interval or the way the start position is captured. I am also leaving the Handler loop's final-frame behaviour alone, since that loop is shared with the default path and is a separate matter from choosing the length.

@@ -1,5 +1,6 @@
 /*
- * Moves a Marker from its current position to a target over 3000 ms with ease-in, ease-out timing,
+ * Moves a Marker from its current position to a target over 3000 ms by default, or over a duration
+ * the caller chooses, with ease-in, ease-out timing,
  * leaving the path between the two points to a LatLngInterpolator. The three methods differ only
  * in what drives the frames. One uses a Handler loop that re-posts itself, one a ValueAnimator
  * whose fraction is fed to the interpolator, and one an ObjectAnimator that writes the marker's
@@ -24,19 +25,35 @@
 
 public class MarkerAnimator {
 
+    // Duration used by the methods that take no duration argument.
+    public static final long DEFAULT_DURATION_MS = 3000;
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+    }
+
     /**
      * Mục đích: Tạo animation cho marker.
      */
 
     // Marker AnimateWithHandler
     public static void animateMarkerWithHandler(final Marker marker, final LatLng toPosition, final LatLngInterpolator latLngInterpolator) {
+        animateMarkerWithHandler(marker, toPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    // Same as above, but the move takes durationMs milliseconds instead of the default.
+    public static void animateMarkerWithHandler(final Marker marker, final LatLng toPosition, final LatLngInterpolator latLngInterpolator,
+                                                final long durationMs) {
+        checkDuration(durationMs);
         final LatLng startPosition = marker.getPosition();
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one, normally the main thread.
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator timeInterpolator = new AccelerateDecelerateInterpolator();
-        final float durationInMs = 3000;
+        final float durationInMs = durationMs;
 
         handler.post(new Runnable() {
             long elapsed;
@@ -47,8 +64,9 @@
             public void run() {
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
-                // t is linear time progress and v the eased fraction: at 1500 ms, t is 0.5 and
-                // AccelerateDecelerateInterpolator gives v 0.5, while at 750 ms, t is 0.25 and v
+                // t is linear time progress and v the eased fraction: with the default 3000 ms,
+                // at 1500 ms, t is 0.5 and AccelerateDecelerateInterpolator gives v 0.5, while
+                // at 750 ms, t is 0.25 and v
                 // is about 0.15.
                 t = elapsed / durationInMs;
                 v = timeInterpolator.getInterpolation(t);
@@ -71,6 +89,16 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void animateMarkerWithValueAnimator(final Marker marker, final LatLng toPostion, final LatLngInterpolator latLngInterpolator) {
+        animateMarkerWithValueAnimator(marker, toPostion, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as above, but the move takes durationMs milliseconds instead of the default.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void animateMarkerWithValueAnimator(final Marker marker, final LatLng toPostion, final LatLngInterpolator latLngInterpolator,
+                                                      final long durationMs) {
+        checkDuration(durationMs);
         final LatLng startPosition = marker.getPosition();
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,13 +113,22 @@
             }
         });
         valueAnimator.setFloatValues(0, 1); // Ignored.
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(durationMs);
         valueAnimator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void animateMarkerWithObjectAnimator(final Marker marker, final LatLng finalPosition,
                                                        final LatLngInterpolator latLngInterpolator) {
+        animateMarkerWithObjectAnimator(marker, finalPosition, latLngInterpolator, DEFAULT_DURATION_MS);
+    }
+
+    // Same as above, but the move takes durationMs milliseconds instead of the default.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void animateMarkerWithObjectAnimator(final Marker marker, final LatLng finalPosition,
+                                                       final LatLngInterpolator latLngInterpolator,
+                                                       final long durationMs) {
+        checkDuration(durationMs);
         TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
             @Override
             public LatLng evaluate(float fraction, LatLng startValue,
@@ -104,7 +141,7 @@
         // value.
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
-        animator.setDuration(3000);
+        animator.setDuration(durationMs);
         animator.start();
     }
 
